Building one row of a free document form is a single long method. It draws titles, picks a control by type and then by input, fills in options, applies the preselected product, requests accounts and recurses into nested fields, all with shared local variables. Anyone changing one of these steps has to read all of them and work out which values still matter.

Reorganise it so that each step stands on its own and the order of steps can be read at a glance. The resulting forms, the returned controls and the public methods must stay exactly as they are.

addRow in FreeDocFormLayout does everything for a field in one body. It opens with a Context and a rowView set to null, draws a title for a field without a type, declares a null control, tries to fill it from the type, tries again from the input, and then configures whatever comes out. After that it walks the nested fields and returns the control. Each part is reasonable, but they share locals, so none of them can be read alone.

The control variable is the clearest case. It starts as null, the choice by type may set it, and the choice by input runs only under control == null && input != null. That condition carries the whole precedence rule, type first and input second, yet it sits in the middle of the method next to a comment explaining it. I want the rule stated once, near the top, where a reader meets it first.

The rowView variable shows the same drift on a smaller scale. It is declared as null at the method's start and assigned only in the branch for a nested typeless field. It is used right there and the method returns control, not rowView. Declaring it where it is inflated removes a question that every reader currently has to answer.

My plan is to let addRow become the outline: title, control from type, control from input if the first gives nothing, setup, children, return. The details go into private methods named after those steps. The signature of addRow stays public with the same three parameters and the same View result. Screens get this layout by its class through their view bindings, so nothing about the class name or its public surface should move.

The title step keeps its own check on field.getType() == null, so addRow calls it unconditionally and a typed field simply falls through. I could put the check in addRow instead, but then the nested branches would all have to shift for no gain. The comment on the new method says that it does nothing for a field with a type, so the unconditional call should not mislead anyone.

For control selection I consider merging both choices into one method that returns as soon as it finds something. I prefer two methods, because the fallback is then visible in addRow as a plain null check, and each method answers one question. Each one gets its own Context and its own control starting at null. The second no longer tests control == null, because addRow asks it only in that case; it still tests input != null, so a field without an input yields null as before.

There is one side effect to respect. The choice by type also records the reqKey of a FILE field in fileReqKeyList. Moving that into the setup step would be purer, but it would separate the list from the one case that feeds it and alter the order relative to building the control. I leave it where it is and mention it in the comment, since a method that sounds like a plain factory should admit that it does more.

Setup today is guarded in three separate ways: control != null before addAllOptions, then instanceof checks for comboboxes and for account controls. An instanceof test is false for null, so a missing control skips all three. With a single null check in addRow around the setup call, the same fields skip the same work, and the setup method can start directly with addAllOptions. The order matters here: options first, then the combobox default, then the accounts request, and I keep it that way.

The combobox default deserves a method of its own because it holds a real rule. The default is cleared, and a selected product's id replaces it only when the toggle is on, the fragment is a FreeDocActionFragment and a product exists. Today the block mixes two names for one object, calling setEmptyDefValue on comboboxControl and setDefValue on control. With a parameter typed as ComboboxControl there is one name and the local cast disappears.

It is tempting to narrow that rule while I am here, since it applies to any combobox and not only those that hold products. I do not do that. The existing comment says outright that LOAN and DEPOSIT comboboxes are included, and whether other comboboxes depend on it is something I would have to check against real forms first. A reorganisation that also changes preselection would be hard to review, so the explanation moves along with the code unchanged in meaning.

Take a nested field with no type, the name "Sum", the hint "In roubles" and the input TEXTBOX. Under the present lines it inflates offer_title with those two texts, leaves control null through the type stage, and then picks a control by input, probably a text box, which gets its options and is returned. Under the new lines addTitleRow produces the same title, createControlByType returns null, createControlByInput supplies the same control, and setUpControl passes it to addAllOptions. The title still comes before the control.

Now take a combobox with the toggle on, a FreeDocActionFragment and a selected product whose id is 42. At present the default is emptied and then set to the string "42". In the new form setComboboxDefault makes the same two calls in the same order, with the same value. With no product selected, both versions stop after the clearing call, and the same holds when the toggle is off or the fragment is of another class.

The first example also shows that the comment on addRow is not quite right. It says that null is returned for title rows, yet a typeless field with a usable input draws a title and still returns a control. Since I am describing the selection anew anyway, I reword it: null comes back when neither the type nor the input gives a control, which covers a title row without an input and the CHIPS case already mentioned. Recursion is untouched in substance: children are added after their parent is set up, always with false for isZeroLevelStruct, including under title rows.

A test should pin down behaviour rather than the new private methods. I would build a form with a titled group holding a typed field and an input-only field, and assert the order of the views and the class of each control that addRow returns. A second case should cover a root struct with an empty hint, which gets no big title, and one with a hint, which does. A third should check the combobox default with and without a selected product. All of these should hold equally before and after the reorganisation, which is exactly what makes them useful here.

@@ -50,19 +50,38 @@
 	}
 
     /**
-     * Returns the created control. It returns null for title rows, and for fields that match
-     * neither switch, such as a CHIPS field with no values.
+     * Returns the created control. It returns null when neither the type nor the input gives one,
+     * as for a title row without an input or a CHIPS field with no values.
      */
     public View addRow(FreeDocField field, boolean isZeroLevelStruct, FormFragment fragment) {
-        Context context = getContext();
-
-        View rowView = null;
-
-        // A nested field without a type becomes an offer_title row showing name and hint. The root
-        // struct gets only a big title, and only when it has a hint.
+        addTitleRow(field, isZeroLevelStruct);
+
+        ValidateControl control = createControlByType(field);
+        if (control == null) {
+            control = createControlByInput(field);
+        }
+        if (control != null) {
+            setUpControl(control, field, fragment);
+        }
+
+        // Children are added even under typeless title rows, always as non-root rows.
+        if (field.getFields() != null) {
+            for (FreeDocField childField : field.getFields()) {
+                addRow(childField, false, fragment);
+            }
+        }
+
+        return control;
+    }
+
+    /**
+     * Does nothing for a field that has a type. A nested field without one becomes an offer_title
+     * row showing name and hint. The root struct gets only a big title, and only when it has a hint.
+     */
+    private void addTitleRow(FreeDocField field, boolean isZeroLevelStruct) {
         if (field.getType() == null) {
             if (!isZeroLevelStruct) {
-                rowView = inflate(context, R.layout.offer_title, null);
+                View rowView = inflate(getContext(), R.layout.offer_title, null);
                 ((TextView) rowView.findViewById(R.id.title)).setText(field.getName());
                 ((TextView) rowView.findViewById(R.id.info)).setText(field.getHint());
                 addToLayout(rowView);
@@ -72,7 +91,14 @@
                     addBigTitle(field.getHint());
             }
         }
-
+    }
+
+    /**
+     * Returns null when the field has no type, or a type without a control of its own. For a FILE
+     * field it also records the reqKey in fileReqKeyList.
+     */
+    private ValidateControl createControlByType(FreeDocField field) {
+        Context context = getContext();
         ValidateControl control = null;
 
         FreeDocField.Type type = field.getType();
@@ -102,11 +128,20 @@
             }
         }
 
+        return control;
+    }
+
+    /**
+     * Used only when the type gave no control. Returns null when the field has no input, and for
+     * inputs not listed here, such as HTML.
+     */
+    private ValidateControl createControlByInput(FreeDocField field) {
+        Context context = getContext();
+        ValidateControl control = null;
+
         Field.Input input = field.getInput();
 
-        // Used only when the type gave no control. Inputs not listed here, such as HTML, leave
-        // control null.
-        if (control == null && input != null) {
+        if (input != null) {
             switch (input) {
                 case TEXTBOX:
                 case MEMO:
@@ -127,23 +162,17 @@
             }
         }
 
-        if (control != null) {
-            addAllOptions(control, field, fragment);
-
-        }
-
-        // The default is cleared first. The selected product's id then becomes the default only
-        // when the toggle is on, the fragment is a FreeDocActionFragment and a product is
-        // selected. This also applies to LOAN and DEPOSIT comboboxes.
+        return control;
+    }
+
+    /**
+     * The options go first. The extra setup of combobox and account controls follows.
+     */
+    private void setUpControl(ValidateControl control, FreeDocField field, FormFragment fragment) {
+        addAllOptions(control, field, fragment);
+
         if (control instanceof ComboboxControl) {
-            ComboboxControl comboboxControl = ((ComboboxControl) control);
-            comboboxControl.setEmptyDefValue();
-            if (FeatureToggleHelper.isEnableSetProductForFreeDoc() && fragment instanceof FreeDocActionFragment) {
-                Product selectedProduct = fragment.getSelectedProductForFreeDoc();
-                if (selectedProduct != null) {
-                    control.setDefValue(String.valueOf(selectedProduct.getId()));
-                }
-            }
+            setComboboxDefault((ComboboxControl) control, fragment);
         }
 
         // NoPayAccountsException is recorded and printed but not rethrown, so the remaining rows
@@ -156,14 +185,20 @@
                 e.printStackTrace();
             }
         }
-
-        // Children are added even under typeless title rows, always as non-root rows.
-        if (field.getFields() != null) {
-            for (FreeDocField childField : field.getFields()) {
-                addRow(childField, false, fragment);
-            }
-        }
-
-        return control;
+    }
+
+    /**
+     * The default is cleared first. The selected product's id then becomes the default only when
+     * the toggle is on, the fragment is a FreeDocActionFragment and a product is selected. This
+     * also applies to LOAN and DEPOSIT comboboxes.
+     */
+    private void setComboboxDefault(ComboboxControl control, FormFragment fragment) {
+        control.setEmptyDefValue();
+        if (FeatureToggleHelper.isEnableSetProductForFreeDoc() && fragment instanceof FreeDocActionFragment) {
+            Product selectedProduct = fragment.getSelectedProductForFreeDoc();
+            if (selectedProduct != null) {
+                control.setDefValue(String.valueOf(selectedProduct.getId()));
+            }
+        }
     }
 }
